Background tracks change abruptly: one track plays at full volume right up to its end time, is cut off, and the next one starts at full volume in the same moment. In a calm game this is jarring. The music should fade out shortly before a track is replaced and fade back in on its successor. The player's chosen volume, as reported and as saved, must not move because of a fade. Music that is explicitly started should still be audible at once. The fade length should be adjustable, and it should be possible to switch fading off.

The hand-over between tracks lives in updateMusic. When musicStarted is set, CAN_RESUME is true and isFinished() holds, it calls bgMusicInit with nextTrack(), and that disposes the current track, loads the new one and plays it. Nothing happens to the loudness before that moment. play() sets the player to volume and starts it, so the old track is at full strength on one call and the new one is at full strength on the next.

Everything needed for a fade is nearly there already. endTime is known from the moment a track begins, because it is the current time plus the entry in bgDurations, so the approach of a hand-over can be seen well in advance. updateMusic has to run repeatedly for hand-overs to work at all, so it is also a natural place to move the volume along. What is missing is the time at which the track started and a factor that sits between the player's chosen volume and what the music object receives.

I keep that factor in its own field, fadeLevel, running from 0 to 1, and leave volume alone. The tempting shortcut is to ramp volume itself, but Settings reads the value back through getVolume and the user object stores it as a percent. If a fade wrote into volume, opening the settings at the wrong moment would show a lowered slider, and the lowered value could end up saved. With a separate factor, only the number handed to the music object is scaled, as volume * fadeLevel.

A true crossfade, with both tracks sounding together, is another option, and gameMusics has a slot per track that could hold two at once. I decide against it. nextTrack() may probably return the track that is already playing, in which case both voices would want the same slot, and bgMusicInit is built around disposing the current track before loading the next. Fading out and then in gives most of the benefit and leaves that sequence as it is.

The fade in needs some care over who asks for the track. start() is called from Game and from SlotSpinner, and I can't assume that updateMusic is already running when that happens; a loading phase without it is quite possible and still has to be checked. If start() began at level 0, the music would stay silent until the first update. So bgMusicInit takes a second argument: start() passes false and begins at level 1, while updateMusic passes true and begins at level 0. A track that updateMusic introduces is by definition in the hands of something that keeps calling it.

The level is set at the top of bgMusicInit, before anything is loaded, because play() applies it inside the loop and the new track must not sound for an instant at full volume. The start time is different: I take it after the loop, at the same point where endTime is computed. If it were taken before loading, a slow load would eat into the fade in and the track would appear partway up the ramp. Both times now come from one clock reading, so the track length between them is exactly the table entry.

The level that is due at a given time is the smaller of two ramps, capped at 1 and floored at 0. The rising one is the time since startTime divided by FADE_TIME, and it counts only when the track was handed over. The falling one is the time left until endTime divided by FADE_TIME. Taking the minimum means that a fade length longer than half a track needs no special case: the two ramps simply meet below full volume, with no jump between them. The floor also covers a system clock that moves backwards during a fade in.

With volume at 0.5 and FADE_TIME at 1500, take track 1, whose table length is 33410 ms. At 32660 ms, 750 ms before the end, the present code leaves the player at 0.5. With the fade, the falling ramp gives 750 / 1500 = 0.5 and the player receives 0.25. At 33410 ms isFinished() is true and the next track is loaded. Today it plays at 0.5 immediately; now it starts at 0, has 0.125 after 375 ms, and is back at 0.5 after 1500 ms.

If the volume is changed in the middle of a fade, play() applies the current fadeLevel too. Suppose volume becomes 0.8 while the level is 0.5: play() sends 0.4, and the following updates continue the ramp towards 0.8 or towards silence. The choice is respected without the sound leaping to full strength for one frame. When no fade is running the level is exactly 1, and multiplying by it sends the same value as before.

CAN_RESUME needs a decision as well. When it is false no new track follows, so there is no hand-over to smooth, and fading to silence would only shorten the music that remains. The falling ramp therefore applies only while CAN_RESUME is true. SlotSpinner pauses the music around the time it changes that flag, so I don't expect an audible jump when it flips; if it did flip in the last moments of a track, the level would simply go back up.

Released players are the main hazard. disposeAll frees every loaded track but leaves the objects in gameMusics, and musicStarted may well still be true afterwards, so updateMusic would go on setting the volume of a disposed object. Whether that is harmless depends on the audio backend. I add a flag, canFade, that bgMusicInit sets when there is a track in the current slot and that disposeAll clears. disposeAll also puts the level back to 1, so a half-finished fade doesn't linger.

A failed load can leave a stale object in the slot, which the flag alone would not catch. updateFade wraps its setVolume call in the same kind of try and catch used elsewhere for the player, and on an exception it clears canFade and logs once. Without that, a broken track could produce a message on every update until its end time. The next bgMusicInit sets the flag afresh, so one bad load doesn't disable fading for good. updateFade also skips the player when the level hasn't changed, which is the case for most of a track.

For the option itself I use a public static field, FADE_TIME, in the same style as CAN_RESUME. Zero or less means the level is always 1, which gives the hard change that exists today. It is read on every update, so setting it to zero during a fade restores full volume on the next call. 1500 ms is my judgement of a length that softens the change without hollowing out tracks of 33 and 41 seconds; it deserves a listen on a device.

A test should pin down four things with a fake music object that records its volume: a track begun by start() plays at the full chosen volume, a handed-over track begins at 0 and reaches the chosen volume once FADE_TIME has passed, getVolume returns the same number throughout, and a FADE_TIME of 0 never produces a scaled value. One more case is worth having: after disposeAll, repeated calls to updateMusic before the end time must not touch the old object. The existing settings test expects 0.25 from getVolume and a stored 25, and neither passes through the fade level.

@@ -32,6 +32,25 @@
 	private static int currentMusic = 0;
 	private static long endTime = 0;
 	private static float volume = 0.5f;
+	/**
+	 * Length in milliseconds of the fade out before a track is replaced and of the fade in on the
+	 * track that follows. Zero turns fading off, so tracks change at full volume.
+	 */
+	public static long FADE_TIME = 1500;
+	private static long startTime = 0;
+	/**
+	 * True when the current track took over from another one and so has to fade in.
+	 */
+	private static boolean fadeIn = false;
+	/**
+	 * Share of volume sent to the player, 0 to 1. Kept apart from volume so that a fade never
+	 * shows in getVolume or in the stored percent.
+	 */
+	private static float fadeLevel = 1f;
+	/**
+	 * False while there is no usable track, for example after disposeAll.
+	 */
+	private static boolean canFade = false;
 	public static boolean musicStarted = false;
 	/**
 	 * When false, updateMusic stops moving to new tracks but still cleans up expired effects.
@@ -42,7 +61,11 @@
 	
 	public static String VOLUME = "musicVolume";
 
-	private static void bgMusicInit(int newBgMusic) {
+	private static void bgMusicInit(int newBgMusic, boolean withFadeIn) {
+		// Decided before loading, because play() below already applies the level.
+		fadeIn = withFadeIn;
+		fadeLevel = (fadeIn && FADE_TIME > 0) ? 0f : 1f;
+
 		// Each attempt disposes the current track, loads the new one and plays it; an exception in
 		// any step repeats the whole sequence, with at most MAX_RETRIES attempts in total.
 		for (int nRetry = 0; nRetry < MAX_RETRIES; nRetry++) {
@@ -59,7 +82,10 @@
 			break;
 		}
 		// Set whether or not loading worked; for example, track 1 started now ends 33410 ms later.
-		endTime = System.currentTimeMillis() + bgDurations[currentMusic];
+		// Taken after loading, so that a slow load does not use up the fade in.
+		startTime = System.currentTimeMillis();
+		endTime = startTime + bgDurations[currentMusic];
+		canFade = gameMusics[currentMusic] != null;
 	}
 	
 	private static int nextTrack() {
@@ -89,7 +115,8 @@
 		if (gameMusics[currentMusic] != null){
 			try{
 
-				gameMusics[currentMusic].setVolume(volume);
+				// A running fade goes on from its present level when the volume changes.
+				gameMusics[currentMusic].setVolume(volume * fadeLevel);
 				if(Game.app.shouldPlayMusic()){
 					gameMusics[currentMusic].play();
 				}
@@ -106,7 +133,8 @@
 	}
 	
 	public static void start() {
-		bgMusicInit(nextTrack()); 
+		// No fade in here: it would stay silent until updateMusic is called.
+		bgMusicInit(nextTrack(), false);
 		musicStarted = true;
 	}
 	
@@ -141,8 +169,9 @@
 	public static void updateMusic() {
 		if (musicStarted) {
 			if(CAN_RESUME && isFinished()) {
-				bgMusicInit(nextTrack());
-			}
+				bgMusicInit(nextTrack(), true);
+			}
+			updateFade();
 
 			if(Config.SOUND_VIA_SOUNDPOOL) {
 				GameSound.stopExtraSounds();
@@ -161,7 +190,50 @@
 		}
 	}
 	
+	/**
+	 * Share of the volume that is due at the given time. The smaller of both ramps wins, so a
+	 * FADE_TIME longer than half a track still gives no jump.
+	 */
+	private static float fadeLevelAt(long now) {
+		if (FADE_TIME <= 0) {
+			return 1f;
+		}
+		float level = 1f;
+		if (fadeIn) {
+			level = Math.min(level, (now - startTime) / (float) FADE_TIME);
+		}
+		// Without CAN_RESUME no track follows, so the current one plays out at full volume.
+		if (CAN_RESUME) {
+			level = Math.min(level, (endTime - now) / (float) FADE_TIME);
+		}
+		return Math.max(level, 0f);
+	}
+	
+	/**
+	 * Moves the current track to the level that is due now.
+	 */
+	private static void updateFade() {
+		if (!canFade) {
+			return;
+		}
+		float level = fadeLevelAt(System.currentTimeMillis());
+		if (level == fadeLevel) {
+			return;
+		}
+		fadeLevel = level;
+		try {
+			gameMusics[currentMusic].setVolume(volume * fadeLevel);
+		} catch(Exception e) {
+			// Give up until the next track, so that this is not logged on every update.
+			canFade = false;
+			Gdx.app.log(TAG, "Unable to fade Music");
+		}
+	}
+	
 	public static void disposeAll() {
+		// updateMusic may still be called, and must leave the released tracks alone.
+		canFade = false;
+		fadeLevel = 1f;
 		for(Music m: gameMusics) {
 			if(m != null) {
 				m.dispose();
